When `setData` in `GalleryFragmentAdapter` cannot build a page, the caller gets a bare reflection exception that names no tab, and the adapter is left with the new tab list but missing fragments. Anyone who catches the failure then holds a pager whose count and pages disagree.

A failed `setData` should still throw, but with an error that says which fragment class and tab failed and why, and the adapter should keep the pages it had before. Asking for a page, tab id or title at a position that has no tab should also fail with a message that explains it.

`setData` does two jobs in an awkward order. It assigns `mTabs = tabs` and clears `fragments` at once, and only then creates one fragment per tab by reflection. The page count comes from the tab list and the pages come from the fragment list, so the two only agree once the loop has finished. If anything throws inside the loop, they stay out of step.

Take two tabs, Photos with id 3 and Videos with id 5, and a fragment class whose constructor throws when the second instance is made. Under the present lines `mTabs` already holds both tabs and `fragments` holds one entry when the exception escapes, and `notifyDataSetChanged()` is never reached. The adapter reports two pages, but `getItem(1)` then fails on the list access, far away from the real cause. If the class has no no-argument constructor at all, the first iteration fails and `fragments` stays empty beside two tabs.

The exception itself is also poor. `getDeclaredConstructor()` throws `NoSuchMethodException`, an abstract class gives `InstantiationException`, and an exception inside the constructor arrives as `InvocationTargetException`, which hides the useful error one level down. None of them mentions the tab being built. The class is an argument chosen by the caller, so the message should point back at that choice.

For the inconsistent state, I build the fragments into a local `newFragments` list and assign `mTabs` and `fragments` only after the loop. In the example above, an adapter that was empty before stays empty, and one that had pages keeps its old tabs and its old fragments together. Catching the exception inside `setData` and restoring the old lists would reach the same state with more code, and it would need care to cover every kind of failure. Building first also covers an exception from copying the request parameters, because nothing in the adapter has changed by then.

I don't want to skip a tab whose fragment fails and carry on with the rest. That would keep the lists aligned only if the tab were dropped as well, and a tab vanishing silently is harder to diagnose than a crash. A class that cannot be instantiated is a programming mistake, so `setData` should go on throwing.

For the messages, I move the constructor call into a private `createFragment` that handles the three reflection failures separately. A missing no-argument constructor and an abstract class are both wrong arguments, so they become `IllegalArgumentException`. A constructor that throws is a different situation, so it becomes `IllegalStateException` with the constructor's own exception as its direct cause. In the example, the second tab now gives a message that starts with "Cannot create", then names the class and "tab Videos (id 5)", and ends with the exception the constructor threw. I don't catch `IllegalAccessException`, because the constructor is made accessible before it is called.

The position lookups have the same weakness on a smaller scale. `getCurrentTab`, `getItem` and `getPageTitle` index straight into a list, so calling one before there are tabs gives a plain index error with no hint about `setData`. This is a realistic mistake: `BrowseActivity` passes the tab layout's selected position to `getItem`, and that is probably -1 when nothing is selected. A small `checkPosition` now runs first in all three. With no tabs, `getCurrentTab(0)` fails with "No tab at position 0: setData has supplied no tabs", and with two tabs, position 2 gives "No tab at position 2, only 2 available".

I keep `IndexOutOfBoundsException` for those lookups, so code that catches that type still works. `getItem` checks against `fragments.size` and the other two against `mTabs.size`, because each should guard the list it actually reads. The adapter keeps the caller's own tab list rather than a copy, so the two sizes could still drift if a caller changed that list afterwards. I leave that sharing as it is, since copying the list would alter what such a caller sees.

What callers can notice is limited to failures. The reflection exceptions from `setData` change type, so any code that catches `NoSuchMethodException` or `InvocationTargetException` around it would need updating. Neither activity is likely to do that, but it has to be checked. Successful calls produce the same fragments, in the same order, with the same request parameters, followed by the same notification. The header comment says that one loop fills both lists together, which is not true even now, because the loop fills only `fragments`, so it has to describe the new order.

A test should first fill the adapter with one tab, then call `setData` with two tabs and a class whose constructor throws on the second instance. It should check that the count is still 1, that `getItem(0)` returns the earlier fragment, and that the exception names the class and the second tab and carries the constructor's exception as its cause. Separate cases should cover a class without a no-argument constructor, an abstract class, and the lookups at -1, at the size, and on an empty adapter.

@@ -2,7 +2,8 @@
  * Builds one page fragment per tab by reflection from a given class and serves them to a
  * FragmentPagerAdapter, with page titles of the form name(count). setData must run before paging,
  * because the page count comes from the tab list and the pages come from the fragment list, and
- * the one loop fills them together. Each GalleryFragment or BrowseGSYFragment gets its own copy of
+ * setData replaces both together, once every fragment has been built. If one cannot be built, it
+ * throws and the earlier pages stay. Each GalleryFragment or BrowseGSYFragment gets its own copy of
  * the request parameters, carrying that tab's id. For BrowseGSYFragment, position is reset to 0
  * unless the tab matches the tab id in the incoming parameters.
  */
@@ -16,6 +17,7 @@
 import com.renmera.gallery.model.bean.GalleryBean.Tab
 import com.renmera.gallery.ui.fragment.BrowseGSYFragment
 import com.renmera.gallery.ui.fragment.GalleryFragment
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 详情 fragment 适配器
@@ -30,6 +32,7 @@
     private var fragments: ArrayList<T> = ArrayList()
 
     fun getCurrentTab(position: Int): Int {
+        checkPosition(position, mTabs.size)
         return mTabs[position].tabId
     }
 
@@ -44,26 +47,24 @@
      * 获取当前 fragment
      */
     override fun getItem(position: Int): Fragment {
+        checkPosition(position, fragments.size)
         // The index lines up with mTabs because setData adds exactly one fragment per tab, in the
         // same order.
         return fragments[position]
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        checkPosition(position, mTabs.size)
         val tab = mTabs[position]
         // For example, tabName "Photos" and num 12 give the title "Photos(12)".
         return StringBuilder().append(tab.tabName).append("(").append(tab.num).append(")")
     }
 
     fun setData(reqParams: ReqParamsGroupCourse, tabs: ArrayList<Tab>, clazz: Class<T>) {
-        mTabs = tabs
-        fragments.clear()
+        // Built aside, so that a failure in the loop leaves mTabs and fragments as they were.
+        val newFragments = ArrayList<T>(tabs.size)
         for (tab in tabs) {
-            // The class must have a no-argument constructor; isAccessible lets a private one be
-            // used.
-            val declaredConstructor = clazz.getDeclaredConstructor()
-            declaredConstructor.isAccessible = true
-            val fragment = declaredConstructor.newInstance()
+            val fragment = createFragment(tab, clazz)
             if (fragment is GalleryFragment) {
                 ReqParamsGroupCourse().apply {
                     clone(reqParams)
@@ -84,8 +85,44 @@
                     fragment.mReqParams = it
                 }
             }
-            fragments.add(fragment)
+            newFragments.add(fragment)
         }
+        mTabs = tabs
+        fragments = newFragments
         notifyDataSetChanged()
     }
+
+    /**
+     * 通过反射创建 tab 对应的 fragment，失败时异常信息包含类名和 tab
+     */
+    private fun createFragment(tab: Tab, clazz: Class<T>): T {
+        val target = "${clazz.name} for tab ${tab.tabName} (id ${tab.tabId})"
+        try {
+            // The class must have a no-argument constructor; isAccessible lets a private one be
+            // used.
+            val declaredConstructor = clazz.getDeclaredConstructor()
+            declaredConstructor.isAccessible = true
+            return declaredConstructor.newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("Cannot create $target: it has no no-argument constructor", e)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("Cannot create $target: the class is abstract", e)
+        } catch (e: InvocationTargetException) {
+            // Report what the constructor threw, not the reflection wrapper around it.
+            val reason = e.targetException
+            throw IllegalStateException("Cannot create $target: its constructor threw $reason", reason)
+        }
+    }
+
+    /**
+     * 检查 position 是否有对应的 tab
+     */
+    private fun checkPosition(position: Int, size: Int) {
+        if (size == 0) {
+            throw IndexOutOfBoundsException("No tab at position $position: setData has supplied no tabs")
+        }
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("No tab at position $position, only $size available")
+        }
+    }
 }
